The publisher drop-down only works as intended if `viewerLoadable(true)` is called before `bindSelectionBox`. If a viewer enables loading afterwards, two things go wrong. The row stays visible even when there is only one publisher, and the already-selected publisher's sub-viewer never appears until the user changes the selection. The setting should take effect whichever order the two calls come in.

Today `viewerLoadable(boolean)` only stores a flag. `bindSelectionBox` reads that flag once, at binding time, for two decisions. The first is whether to bind the row's visible property to `getHasMultiPublishers()`, with managed tied to visible. The second is whether the initial `loadViewer` for an already-selected publisher does anything, since `loadViewer` checks the flag.

If the flag flips to true after binding, neither decision is revisited. The row never gets its visibility binding. The preselected publisher's sub-viewer is never loaded, because the only later trigger is `PublisherObserver`, and that fires only on a selection change. Several viewers call `viewerLoadable(true)`, and nothing enforces that they do it first, so this ordering trap is easy to fall into.

My approach is to remember the row and the subscriber from the last bind, and move the loadable-dependent work into one private helper. Both `bindSelectionBox` and the setter then call that helper.

I considered only rewriting the header comment to shout louder about ordering. That leaves the trap in place. Re-reading the flag inside `PublisherObserver` would not help either, because it still would not cover the preselected publisher or the row's visibility.

The helper works in two directions.
- When loading is on, it binds managed to visible and visible to `getHasMultiPublishers()`. It then loads the selected module's viewer if a publisher is selected.
- When loading is off, it unbinds both properties and forces them back to true, so a row that was hidden reappears and takes space again.

The setter returns early when the value does not change, so repeated `viewerLoadable(true)` calls do not reload the sub-viewer. It only calls the helper once a row has been bound.

The fixed trigger of loading the initial viewer moves into the helper, guarded as before by `getSelectedPublisher() != null`. `loadViewer` still checks `controller.isLoaded()`.

There are some edge cases.
- If loading is enabled late but the controller has not loaded yet, nothing loads. That matches today's behaviour at bind time.
- Turning loading off after a sub-viewer was shown leaves that viewer in place. This class has no way to clear it, but `loadViewer`'s flag check stops further loads.
- The header comment's claim that the flag must be set first becomes false, so I need to reword it.

Take a subscriber with two publishers, one already selected, and a viewer that binds first and then calls `viewerLoadable(true)`.
- Today the row shows and the sub-viewer stays empty until the user picks another entry.
- With the helper, the setter binds the row's visibility, so the row shows because there are multiple publishers. The selected module's viewer loads immediately, provided the controller is loaded.

With a single publisher, today the row stays visible. Afterwards it hides and takes no layout space.

When `viewerLoadable(true)` comes first, as in the I2C master viewers, the outcome is unchanged: bindings are set and the initial viewer loads once, at the end of `bindSelectionBox`.

A test should cover both call orders. It should assert the same row visibility and the same single initial `loadViewer` in each.

@@ -2,8 +2,8 @@
  * Adds to a viewer a labelled drop-down of the publishers a ModuleSubscriber can pick from, kept
  * in step with the subscriber by two-way bindings. When the selection changes, the subscriber
  * notifies PublisherObserver, which has SubModuleDisplay show the selected module's viewer inside
- * subModuleSelectionBox. viewerLoadable must be set before bindSelectionBox, since that call reads
- * it to decide whether the row hides itself and whether any sub-viewer loads.
+ * subModuleSelectionBox. viewerLoadable may be set before or after bindSelectionBox; it decides
+ * whether the row hides itself and whether any sub-viewer loads.
  */
 package com.microchip.mcc.foundationservices.loadsupport;
 
@@ -34,6 +34,11 @@
      */
     private String viewerId = "";
     private boolean viewerLoadable = false;
+    /**
+     * The row and subscriber from the last bindSelectionBox call; null until then.
+     */
+    private HBox selectionRow;
+    private ModuleSubscriber boundSubscriber;
 
     /**
      * Injected from FXML; bindSelectionBox adds to it, so the FXML must be loaded first.
@@ -43,7 +48,41 @@
 
     public void viewerLoadable(boolean value)
     {
+        if (viewerLoadable == value)
+        {
+            return;
+        }
         viewerLoadable = value;
+        if (selectionRow != null)
+        {
+            applyViewerLoadable();
+        }
+    }
+
+    private void applyViewerLoadable()
+    {
+        if (viewerLoadable)
+        {
+            // Show the selection only when there is more than one publisher to choose from.
+            // Tying managed to visible makes the hidden row take no layout space instead of
+            // leaving a gap.
+            selectionRow.managedProperty().bind(selectionRow.visibleProperty());
+            selectionRow.visibleProperty().bind(boundSubscriber.getHasMultiPublishers());
+
+            // Later changes arrive through the registered observer; this covers a publisher
+            // already chosen before binding or before loading was enabled.
+            if (boundSubscriber.getSelectedPublisher() != null)
+            {
+                loadViewer(boundSubscriber.getSelectedPublisherModule());
+            }
+        }
+        else
+        {
+            selectionRow.visibleProperty().unbind();
+            selectionRow.managedProperty().unbind();
+            selectionRow.setVisible(true);
+            selectionRow.setManaged(true);
+        }
     }
 
     public void bindSelectionBox(String viewerID, String selectionText, ModuleSubscriber moduleSubscriber)
@@ -57,15 +96,6 @@
         HBox selectionBox = new HBox();
         selectionBox.setSpacing(5);
         selectionBox.setAlignment(Pos.CENTER_LEFT);
-
-        // Show the selection only when there is more than one publisher to choose from
-        if (viewerLoadable)
-        {
-            // Tying managed to visible makes the hidden row take no layout space instead of
-            // leaving a gap.
-            selectionBox.managedProperty().bind(selectionBox.visibleProperty());
-            selectionBox.visibleProperty().bind(moduleSubscriber.getHasMultiPublishers());
-        }
 
         Label selectionTextLabel = new Label(selectionText);
 
@@ -83,12 +113,9 @@
 
         moduleSubscriber.registerPublisherObserver(publisherObserver);
 
-        // Later changes arrive through the observer registered above; this covers a publisher
-        // already chosen before binding.
-        if (moduleSubscriber.getSelectedPublisher() != null)
-        {
-            loadViewer(moduleSubscriber.getSelectedPublisherModule());
-        }
+        selectionRow = selectionBox;
+        boundSubscriber = moduleSubscriber;
+        applyViewerLoadable();
     }
 
     private void loadViewer(IModule module)
